The config migrations only recognise old values when they are stored with their native JSON type. A hitbox `range` saved as the string "48", an armour offset saved as "-4", or a client `notifications` toggle saved as the string "false" all slip through. The old defaults then stay pinned, and a user who had turned notifications off silently gets them back. Such values can come from hand-edited or externally written configs. Migrations should treat a quoted number, or a quoted true or false in any letter case, the same as the typed value.

The `number()` helper accepts only a JSON primitive that is a number. Anything else gives `Double.NaN`. `string()` is more lenient: its comment says a numeric primitive yields its text form. So text matching already tolerates a number where text is expected, but number matching does not tolerate text where a number is expected. The `notifications` check in V2_TO_V3 is stricter still. It requires `isBoolean()` and then `!getAsBoolean()`, so a value saved as the text "false" is removed and nothing replaces it.

Take a v3 config whose `combat.hitboxes` settings hold `"range": "48"`. Today `number()` returns NaN, NaN equals nothing, and the key survives even though it holds the old default. The V3_TO_V4 comment "A saved 48 or 48.0 both match" does not cover the quoted form. V1_TO_V2 has the same gap for the armour spot. An anchor of "MIDDLE_RIGHT" with `"offsetX": "-4"` and `"offsetY": "0"` is not recognised as the old default, so anchor and offsets are kept.

The V2_TO_V3 case is the worst, because it loses the user's choice rather than leaving a stale default. With `"notifications": "false"`, `client.remove` takes the value out, the boolean test fails, and no disabled `hud.notifications` widget is written. The user's "off" vanishes, and whatever default the widget has takes over, probably on.

I want the fix to live in the shared helpers so every step benefits the same way. For numbers, I extend `number()` so a string primitive is parsed too. I parse with `new BigDecimal(text).doubleValue()` rather than `Double.parseDouble` or Gson's `getAsDouble()`, which also parses strings through `Double.parseDouble`. That parser accepts "NaN", "Infinity", hex floats and suffixed forms such as "48d" or "48f", none of which I want to count as a saved 48. BigDecimal takes plain decimals and exponent notation ("48", "48.0", "-4", "4.8e1") and throws `NumberFormatException` on the rest. I catch that and return NaN, so anything unparsable still means "no match", exactly as before. BigDecimal also rejects surrounding whitespace, so " 48" stays unmatched. I accept that, because it keeps the rule simple and conservative.

For booleans I add a small `bool()` helper returning a `Boolean`. It gives the value of a boolean primitive, TRUE or FALSE for the strings "true" or "false" in any case, and null for everything else. V2_TO_V3 then tests `Boolean.FALSE.equals(bool(was))`. The rest of that step stays as it is. The key is still removed whatever it held, an existing widget object keeps its other keys, and a non-object widget value is replaced. Only the set of inputs that count as "off" grows, and I rewrite the comment above the check to say so. Values like "no", "0" or 0 are still simply dropped. I deliberately do not treat 0 or "off" as false, because nothing in these lines suggests the client ever wrote those.

I considered a per-step tweak, for example adding an `isString()` branch inside V3_TO_V4 alone. That would leave V1_TO_V2's offset comparison with the same gap and split the rule across places. The helpers are already the single point every step goes through for "what does this value mean", so that is where the tolerance belongs.

The effect on ordinary typed values is nil. A numeric primitive still goes straight through `getAsDouble()`, and a boolean primitive still reads as itself. Missing keys, JSON null, arrays and objects still yield NaN or null. Only string primitives change behaviour, and only when they parse cleanly. The hitbox colour check already works on text through `string()` and needs nothing.

Comments have to follow the behaviour. The V1_TO_V2 remark that `number()` gives NaN for a "non-numeric value" becomes a description that covers numeric strings. The V3_TO_V4 line about 48 and 48.0 gains the quoted form. The V2_TO_V3 comment names the accepted spellings of false. The new helpers use `JsonPrimitive` and `BigDecimal`, so both imports join the existing ones.

A test should pin several cases. V3_TO_V4 with `"range": "48"` and `"maxEntities": "64.0"` removes both keys. `"range": "48d"`, `"range": "NaN"` and `"range": " 48"` are all kept. V1_TO_V2 with a MIDDLE_RIGHT anchor and string offsets "-4" and "0" removes anchor and offsets, and still drops layout, durability and showHeldItem. V2_TO_V3 with `"notifications": "FALSE"` creates `hud.notifications` with `enabled` false. With "true", "no" or 0 the key is removed and no widget appears. An existing widget object keeps its other keys when the string form triggers it. Numeric-typed regressions also belong here: 48 and 48.0 still match, and -4.0 still matches the offset.

One more edge: a huge exponent like "1e9999999999" makes BigDecimal throw, which the catch turns into NaN. A merely large one converts to infinity, which matches neither 48 nor 64. Both are harmless no-matches.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
 
             JsonObject armour = settings(modules, "hud.armour");
             if (armour != null) {
-                // number() gives NaN for a missing or non-numeric value, and NaN equals nothing,
-                // so a missing offset never counts as the old spot.
+                // number() gives NaN for a missing value or one that is neither a number nor a
+                // numeric string, and NaN equals nothing, so a missing offset never counts as the
+                // old spot. A quoted offset such as "-4" does count.
                 boolean oldDefaultSpot = "MIDDLE_RIGHT".equals(string(armour.get("anchor")))
                         && number(armour.get("offsetX")) == -4.0
                         && number(armour.get("offsetY")) == 0.0;
@@ -87,9 +90,9 @@
                 return;
             }
             JsonElement was = client.remove("notifications");
-            // Only an explicit boolean false creates the disabled widget. true or a non-boolean
-            // value is simply dropped.
-            if (was.isJsonPrimitive() && was.getAsJsonPrimitive().isBoolean() && !was.getAsBoolean()) {
+            // Only false creates the disabled widget, saved either as a boolean or as the string
+            // "false" in any case. true or any other value is simply dropped.
+            if (Boolean.FALSE.equals(bool(was))) {
                 // An existing widget object keeps its other keys and only has enabled overwritten.
                 // A non-object value is replaced.
                 JsonObject widget = modules.get("hud.notifications") instanceof JsonObject w ? w : new JsonObject();
@@ -112,7 +115,7 @@
             if (hitbox == null) {
                 return;
             }
-            // A saved 48 or 48.0 both match.
+            // A saved 48 or 48.0 both match, as does the same value quoted, such as "48".
             if (number(hitbox.get("range")) == 48.0) {
                 hitbox.remove("range");
             }
@@ -138,8 +141,44 @@
     }
 
     private static double number(JsonElement e) {
-        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()
-                ? e.getAsDouble()
-                : Double.NaN;
+        if (e == null || !e.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsDouble();
+        }
+        if (p.isString()) {
+            // A quoted number counts too. BigDecimal takes plain and exponent forms only, so
+            // "NaN", "Infinity", hex and suffixed text such as "48d" stay non-numeric, as does
+            // text with surrounding spaces.
+            try {
+                return new BigDecimal(p.getAsString()).doubleValue();
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static Boolean bool(JsonElement e) {
+        // A boolean primitive, or the string "true" or "false" in any case. Anything else is null.
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            String text = p.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
